Certificate file names come out wrong when the PDF link carries extra parts. A signed or versioned link such as …/cert.pdf?token=abc yields the name "cert.pdf?token=abc". That name is shown to the user and also used as the cache file the PDF is written to. A link with no usable last segment, such as "/", currently crashes. The file name should drop any query string or fragment. When nothing usable is left, it should fall back to a stable name tied to the certificate. Forms that look values up by field key should also be able to ask for this file name.

Today getFileName takes pdf_url as it is, splits it on "/" and returns the last element. Nothing before the split removes a query string or fragment. A download link like https://host/files/cert.pdf?token=abc therefore gives "cert.pdf?token=abc". One with a fragment, such as …/cert.pdf#page=2, gives "cert.pdf#page=2".

That string goes straight into new File(context.getCacheDir()…, getFileName()) in getPdfAsFile. The same value is probably what the certification screen shows through its file-name label. Either way, the user sees the token and the cache file gets a name that changes whenever the token changes.

There is also a hard failure. String.split drops trailing empty strings, so a pdf_url of "/" splits into a zero-length array. Indexing splittedUrl[splittedUrl.length - 1] then throws ArrayIndexOutOfBoundsException. A URL that is only a query, like "?x", splits into the single string "?x", so the method returns "?x". The caller then writes to a cache file named "?x".

The fix belongs inside getFileName, because both the display and the download go through it. First I cut pdf_url at whichever of '?' or '#' comes first, if either is present. I take the earlier of the two because a fragment may itself contain a '?'. Then I keep the existing split-and-take-last step on the trimmed path, but guard against an empty array. If the resulting name is empty, I return a fallback built from the record's id plus ".pdf", for example "certification_42.pdf".

I considered parsing pdf_url with a URI class. That would reject or mangle the loosely formed strings the server may send. It would also add a failure path that plain index arithmetic does not have.

I deliberately keep the documented "a/b/ gives b" behaviour. Changing it would rename files that work today. The early return of "" for an empty pdf_url also stays. Callers already treat an empty file name as "nothing stored", and getPdfAsFile never reaches the download in that case.

Some examples. "a/b/cert.pdf" gives "cert.pdf" before and after. "https://host/files/cert.pdf?token=abc#p" gives "cert.pdf?token=abc#p" today and "cert.pdf" afterwards. "https://host/files/cert.pdf#x?y" now cuts at the '#' and gives "cert.pdf". With id 42, "/" throws today and now gives "certification_42.pdf", as does "?x" instead of "?x".

The fallback pieces go into private static final constants next to the fields. Private statics and method bodies do not take part in the default serialVersionUID, and no new non-private member is added. Instances already serialized for this Serializable class therefore still deserialize.

For the field-key lookup I add a "file_name" case to getValueByFieldKey that returns getFileName(). I update the comment above the switch to say so. The only visible change for callers is that "file_name" used to fall through to "" and now returns the cleaned name. Every other key still returns exactly what it did, and a null key still throws in the string switch.

Tests should cover these cases:
- a plain path
- a query only
- a fragment only
- both query and fragment, in each order
- a trailing slash, still giving the parent segment
- "/" and "?x" falling back to the id-based name
- an empty pdf_url still giving ""
- the "file_name" key lookup, which should equal getFileName()

@@ -29,6 +29,10 @@
     public String pdf_thumb = "";
     public String pdf_url = "";
 
+    // Used to build a file name when pdf_url has no usable last segment.
+    private static final String FALLBACK_FILE_PREFIX = "certification_";
+    private static final String FALLBACK_FILE_EXTENSION = ".pdf";
+
     public ParticipantCertification(JSONObject object)
     {
         id = object.optInt("id");
@@ -46,8 +50,9 @@
 
     public String getValueByFieldKey(String fieldKey)
     {
-        // Keys pdf and checkbox map to pdf_url and obj_checkbox; any unknown key returns an empty
-        // string, and a null key throws NullPointerException in the string switch.
+        // Keys pdf and checkbox map to pdf_url and obj_checkbox, and file_name gives getFileName();
+        // any unknown key returns an empty string, and a null key throws NullPointerException in
+        // the string switch.
         switch (fieldKey)
         {
             case "id":
@@ -66,6 +71,8 @@
                 return String.valueOf(pdf_url);
             case "checkbox":
                 return String.valueOf(obj_checkbox);
+            case "file_name":
+                return getFileName();
         }
         return "";
     }
@@ -75,11 +82,26 @@
         if (TextUtils.isEmpty(pdf_url))
             return "";
 
+        // A query string or fragment is not part of the name, so a/b/cert.pdf?token=x gives
+        // cert.pdf; the path is cut at whichever of ? or # comes first.
+        String path = pdf_url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
         // The last segment after the final slash is the name, so a/b/cert.pdf gives cert.pdf;
         // split drops trailing empty segments, so a/b/ gives b.
-        String[] splittedUrl = pdf_url.split("/");
+        String[] splittedUrl = path.split("/");
+        String name = splittedUrl.length > 0 ? splittedUrl[splittedUrl.length - 1] : "";
 
-        return splittedUrl[splittedUrl.length - 1];
+        // When no usable segment is left (e.g. "/" or "?x"), fall back to a name built from the id.
+        if (TextUtils.isEmpty(name))
+            return FALLBACK_FILE_PREFIX + id + FALLBACK_FILE_EXTENSION;
+
+        return name;
     }
 
     /**
